The rights dialog's left button does nothing when tapped unless a subclass reaches into the protected view after onCreate. Callers that just build and show the dialog need a plain way to react to that button, and it should work even before the dialog is shown.

Right now onCreate wires the close icon, the right button and the bottom center button to dismiss. It looks up left_btn_tv but never gives it a listener. The header comment says so: any click behavior has to be attached through the protected field. That works for a subclass. The adapters that use this dialog do something else. They construct a BaseRightsDialog directly, call setTitleText, setContentText and setTopImageBg, and show it. They have no clean hook. Worse, left_btn_tv is null until onCreate runs, so even reaching for the field from outside only works after show.

I want a public setter that takes a View.OnClickListener and only stores it in a field. onCreate then gives left_btn_tv one listener. On click, that listener calls AutoTrackHelper.trackViewOnClick, like the other buttons, and then forwards to the stored listener if one is set. The forwarding listener reads the field at click time. So the setter can be called before or after show, and it never touches a view that might still be null. That is different from every other setter here.

I don't apply the listener straight to the view, because it would break whenever it is called before onCreate. I also don't make the left button dismiss by default. Today it stays put when tapped, and callers that never set a listener should see exactly that. A listener that wants the dialog closed can call dismiss itself.

Examples: a caller that never calls the setter taps the left button and nothing happens, same as now. The only addition is the tracking call. A caller that sets a listener before show taps the button and the listener runs with the button view. Today that tap would do nothing. Subclasses that call setOnClickListener on left_btn_tv after super.onCreate still replace the handler entirely, so they keep working. The header comment has to be updated, because it says the left button gets no listener and that every setter needs onCreate first. A test should check that a listener set before show fires on click, and that an unset listener leaves the dialog showing.

@@ -2,8 +2,10 @@
  * Builds a full-screen dialog from dialog_base_rights with a title, body text, background image
  * and buttons. onCreate must run, which happens when the dialog is shown, before any setter is
  * called, because the setters write to views found there. The close icon, the right button and the
- * bottom center button all just dismiss. The left button gets no listener here, so any click
- * behavior for it has to be attached through the protected field.
+ * bottom center button all just dismiss. The left button forwards its clicks to the listener given
+ * to setLeftBtnClickListener, which unlike the other setters may be called before the dialog is
+ * shown; without one a click does nothing. Subclasses may still replace its handler through the
+ * protected field.
  */
 package com.renvevik.china.YoubangHealth.popup.dialog;
 
@@ -93,6 +95,15 @@
                 dismiss();
             }
         });
+        left_btn_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                if (leftBtnClickListener != null) {
+                    leftBtnClickListener.onClick(v);
+                }
+            }
+        });
         // Sets a default label at creation; a later setRightBtnText call replaces it.
         right_btn_tv.setText("取消");
         right_btn_tv.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +157,14 @@
         right_btn_tv.setText(content);
     }
 
+    private View.OnClickListener leftBtnClickListener;
+
+    /**
+     * Stores the listener for the left button; it is read at click time, so this may be called
+     * before the dialog is shown. The dialog is not dismissed automatically.
+     */
+    public void setLeftBtnClickListener(View.OnClickListener listener) {
+        this.leftBtnClickListener = listener;
+    }
+
 }
